The total on the order price screen is wrong while a seller adjusts prices. After loading, it shows the order's payment amount, but the first change to the shipping fee adds the new fee on top of that whole amount, so the shipping already in it counts twice. Separately, item amounts with decimals can leave digits such as 0.30000000000000004 in the total. The total should be the goods amount plus the current shipping fee, counted once, with exact decimal sums, so sellers can trust the figure before they submit. The total shown right after loading should not change.

The label tvTotalPay gets its value in more than one way, and they do not agree. On load it shows the server's payment text as it stands. After a fee change, FeeTextWatcher writes addPrices(postFee, itemsTotal). That second form only makes sense if itemsTotal holds goods without shipping, yet the loader puts the full payment amount into itemsTotal. The same figure is therefore treated as the order total in one place and as the goods total in the other.

Take a payment text of "36.00" and a fee text of "6.00". Loading sets itemsTotal to 36.0 and the label reads "¥36.00". If the seller replaces the fee with 8, the watcher computes 8.0 plus 36.0 and shows "¥44.0", although shipping went up by only 2. Even typing 6 again gives "¥42.0". With the goods share held as 30.0, the fee of 8 gives "¥38.0" and retyping 6 gives "¥36.0", the amount the screen opened with.

This rests on the payment text including shipping. I infer that from the label: the loader shows the payment text in the same field where the watcher shows fee plus goods. The short comment beside the assignment calls the amount a goods total, which points the other way, so the server's meaning still has to be checked. If payment left shipping out, the label on load would be short by the fee, so the present lines contradict themselves either way.

I take the goods share as payment minus the fee the server sent with it. Rebuilding it from the adapter's items on load is the obvious alternative, because collectChanges already does such a walk. But that walk reads getNewAdjustFee, and I do not know that this value is filled in before the item views are bound; it probably depends on the bean or the holder. The two server texts arrive together and need no such assumption. Subtracting also makes fee plus goods come back to the payment amount by construction.

The fee to subtract has to be the one from this response. postFee keeps its earlier value when the fee text is empty, so after a reload it could still hold what the seller typed. I use a local that starts at 0 and takes the server's fee when there is one. It also has to be read before editFee.setText runs, since the watcher trims a third decimal and may rewrite postFee. I leave an empty payment text as it is today, with itemsTotal untouched, and I do not clamp a negative difference, because clamping would break the sum again.

The second fault sits in the loop over SKUs. getNewAdjustFee() * getQuantity() is a plain double multiplication, and only its result reaches addPrices. For a fee of 0.1 and quantity 3 the product is already 0.30000000000000004, and addPrices carefully preserves that. With no shipping fee, the label reads "¥0.30000000000000004" as soon as recalcTotalPay adds the two. Multiplying through BigDecimal built from Double.toString yields 0.3, and the label reads "¥0.3". This belongs to the same repair, because itemsTotal is the operand that both faults spoil.

Both new helpers sit beside addPrices and follow its approach. The subtraction takes Double arguments as addPrices does, while the multiplication takes primitive doubles so that a whole-number quantity widens without a cast. addPrices keeps its signature and result. I do not switch to fixed two-decimal output: that would alter every total text, and the loaded payment text must still appear exactly as sent. So "¥36.00" on load and "¥36.0" after an edit remain different spellings of one amount. The field description of itemsTotal has to change too, since it says the value comes straight from the payment text.

Tests should pin the loaded case first: payment 36.00 and fee 6.00 leave 30.0 in itemsTotal and "¥36.00" on the label, and a fee of 8 then shows "¥38.0". Clearing the field should show "¥30.0". A reload with an empty fee text after the seller typed a fee should subtract nothing. For the item sum, a fee of 0.1 with quantity 3 and no shipping should give 0.3, and 10.5 with quantity 2 should still give 21.0.

@@ -84,8 +84,9 @@
      */
     public RecyclerArrayAdapter<ProductItemsBean> productAdapter;
     /**
-     * Set from the server's payment text on load, then overwritten with the sum of new fee times
-     * quantity on each recalcTotalPay.
+     * Goods total without shipping. On load it is the server's payment amount less the shipping
+     * fee sent with it; each recalcTotalPay then overwrites it with the sum of new fee times
+     * quantity. The order total is always this plus postFee.
      */
     public double itemsTotal;//商品总价
     /**
@@ -319,22 +320,27 @@
                         // colour; the trade number keeps the default colour.
                         span.setSpan(new ForegroundColorSpan(getActivityContext(EditOrderPriceActivity.this).getResources().getColor(R.color.bank_choose_text)), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         tvOrderNum.setText(span);
+                        // The fee contained in this response's payment amount. postFee cannot stand
+                        // in for it: with an empty text it may still hold a fee typed earlier.
+                        double loadedFee = 0;
                         if (!TextUtils.isEmpty(editPriceBean.getPostFeeText())) {
                             // postFee and postBean's fee are seeded from the server only when the
-                            // text is non-empty; otherwise they keep their earlier values.
-                            postFee = Double.valueOf(editPriceBean.getPostFeeText());
+                            // text is non-empty; otherwise the setText below resets them to 0.
+                            loadedFee = Double.valueOf(editPriceBean.getPostFeeText());
+                            postFee = loadedFee;
                             postBean.setNewPostFee(postFee);
                         }
-                        //商品总额
+                        //商品总额 = 订单总额 - 运费
                         if (!TextUtils.isEmpty(editPriceBean.getPaymentText())) {
-                            //商品总额
-                            itemsTotal = Double.valueOf(editPriceBean.getPaymentText());
+                            // The payment amount includes shipping, so it is taken out here;
+                            // otherwise the next fee edit would count it twice.
+                            itemsTotal = subtractPrices(Double.valueOf(editPriceBean.getPaymentText()), loadedFee);
                         }
                         // This setText runs FeeTextWatcher, which recomputes postFee and writes a
                         // total from itemsTotal as just set.
                         editFee.setText(editPriceBean.getPostFeeText());
-                        // Overwrites the total the watcher just wrote with the server's payment
-                        // text, shown unchanged.
+                        // The watcher's total is normally the same amount; the server's payment
+                        // text replaces it so that it is shown exactly as sent.
                         tvTotalPay.setText("¥" + editPriceBean.getPaymentText());
 
                         postBean.setSupplierTradeId(editPriceBean.getSupplierTradeId());
@@ -389,7 +395,7 @@
                         changedItems.add(newPriceBean);
                     }
                     //商品总价：每笔子商品标价的总和
-                    itemsTotal = addPrices(itemsTotal, bean.getNewAdjustFee() * bean.getQuantity());
+                    itemsTotal = addPrices(itemsTotal, multiplyPrice(bean.getNewAdjustFee(), bean.getQuantity()));
                 }
             }
 
@@ -420,6 +426,24 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
         BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
         return b1.add(b2).doubleValue();
+    }
+
+    /**
+     * Exact decimal v1 − v2, e.g. 36.0 and 6.0 give 30.0.
+     */
+    public static Double subtractPrices(Double v1, Double v2) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2.doubleValue()));
+        return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Exact decimal price × quantity, e.g. 0.1 and 3 give 0.3 rather than 0.30000000000000004.
+     */
+    public static double multiplyPrice(double price, double quantity) {
+        BigDecimal b1 = new BigDecimal(Double.toString(price));
+        BigDecimal b2 = new BigDecimal(Double.toString(quantity));
+        return b1.multiply(b2).doubleValue();
     }
 
 
@@ -481,7 +505,7 @@
             postBean.setNewPostFee(postFee);
 
             // Uses itemsTotal from the last load or recalculation, so fee edits never rescan the
-            // items.
+            // items. It holds no shipping, so the fee is counted once.
             tvTotalPay.setText("¥" + addPrices(postFee, itemsTotal));
         }
     }
